On a coin records tab, a coin change or a pull-to-refresh can start a reload while the next page is still loading, and the two requests then run side by side. If the next page answers last, it lands under a list it does not belong to, so records go missing or appear twice. The list should stay consistent however refreshing and loading more overlap.

Three places call `getPointsPaging` today: the refresh listener, the load-more listener and `refreshDingCoinEvent`. None of them checks whether another request is still running. `onPointsPagingDataCallback` then hands every answer straight to `showPage`, and `isLoadMore` says only which kind of page it is, not which list it continues. So a next page requested for the old list can arrive after a refresh has already replaced that list.

Take a page size of 20, with records 1 to 20 on screen and the request for records 21 to 40 in flight. A new record N is written and the event asks for page 1, which comes back as N and 1 to 19. If the older answer arrives after that, the present code passes it on as a load-more page, and the list reads N, 1 to 19, 21 to 40, with record 20 missing. With requests taken in turn, the page with 21 to 40 joins its own list first. The waiting refresh then runs and replaces everything with N and 1 to 19, and the next load-more starts from there.

I could discard the late page instead, but the view model probably advances its own page number on a load-more, and an answer dropped here could leave that number out of step with the list. Disabling the footer during a refresh covers only one direction, and restoring it after a failed refresh could lose the footer's "no more records" state. Taking turns needs neither. A request made while another is running is remembered, and it starts once `showPage`, the error view or the footer's failure mark has handled the current answer.

The waiting requests need an order. A refresh goes first, because it makes the old list obsolete. A waiting load-more is dropped when a refresh succeeds, since `showPage` probably resets the footer along with the list. If the refresh fails, the old list stays and the footer is still waiting, so the load-more has to run. A refresh requested during another refresh also waits, because the running one may have been answered before the latest coin change. Several such requests collapse into one, and a pull made during a load-more starts its reload only after that page is answered.

This relies on every request ending in one of the three callbacks, which still has to be checked in the view model. A request tied to an earlier view may never answer, so `setUpView` clears the running state. A first load that the view model starts by itself would not be tracked, but there is probably no footer to trigger at that point. Tests should hold back a load-more answer, post `EventRefreshDingCoin`, and check that page 1 is requested only after that answer, including when it is a failure. They should also cover a load-more requested during a refresh, which is dropped on success and sent on failure. `DingCoinActivity` creates one fragment for each type, and each instance keeps its own state, so the tabs do not hold each other up.

@@ -54,29 +54,61 @@
     override fun setUpView() {
         super.setUpView()
         mBinding?.recyclerView?.adapter = mAdapter
-        mBinding?.refreshLayout?.setOnRefreshListener { viewModel?.getPointsPaging(false) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getPointsPaging(true) }
+        mBinding?.refreshLayout?.setOnRefreshListener { requestPage(false) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestPage(true) }
+        // A request begun for an earlier view may never answer; it must not block this one.
+        isRequesting = false
+    }
+
+    /** True from a request until its answer. Only one runs at a time, so an old page never joins a new list. */
+    private var isRequesting = false
+    private var isRefreshWaiting = false
+    private var isLoadMoreWaiting = false
+
+    private fun requestPage(isLoadMore: Boolean) {
+        if (isRequesting) {
+            if (isLoadMore) isLoadMoreWaiting = true else isRefreshWaiting = true
+            return
+        }
+        isRequesting = true
+        viewModel?.getPointsPaging(isLoadMore)
+    }
+
+    /** Starts the waiting request, a refresh first. A waiting load-more is dropped once the list is replaced. */
+    private fun onRequestFinished(isListReplaced: Boolean) {
+        isRequesting = false
+        if (isListReplaced) isLoadMoreWaiting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(false)
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            requestPage(true)
+        }
     }
 
     override fun onPointsPagingDataCallback(list: MutableList<MyPointsLogRecordBean>, isLoadMore: Boolean) {
         mAdapter.showPage(list, isLoadMore, viewModel!!.size, mBinding?.refreshLayout) {
             EmptyUtils.getEmptyView(context, R.mipmap.ic_shopping_empty, "这里记录着盯币的每笔收支~")
         }
+        onRequestFinished(!isLoadMore)
     }
 
     override fun refreshError() {
         mBinding?.refreshLayout?.finishRefresh(false)
         mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        onRequestFinished(false)
     }
 
     override fun loadMoreFail() {
         mAdapter.loadMoreModule.loadMoreFail()
+        onRequestFinished(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDingCoinEvent(event: EventRefreshDingCoin) {
         // Takes the same path as pull-to-refresh: it asks for page 1 and replaces the list.
-        viewModel?.getPointsPaging(false)
+        requestPage(false)
     }
 
     override fun isRegisterEventBus(): Boolean = true
